The bind guide test covers only a single first bind and checks very little between pages. It never confirms that the guide stays open until the last page. A page that closes the guide too early could still pass, because the test only checks that the guide is closed at the end. A missing button or a bind that times out ends in a bare NullPointerException that says nothing about the cause. There is also no case for a second bind on the same account, which should queue the guide for the newly bound scale and not the earlier one. These cases should be covered, and failures should say which step broke.

The single test does everything inline. It points ApiConfig at the local server, creates and signs in a store account, and copies the token into an ICAFAccount and into ICAFCommonlyCenter. It then posts a prefixed ICAFNetworkDeviceBindRequest and idles the main looper for up to ten seconds until the MAC appears in getHashMapDeviceKeyMac. After that it compares the device id with the value under PrefKeys.deviceBindNeedShowGuide. Finally it shows the DeviceBindGuideDialog for that stored id and clicks next_button, bind_scale_set_name_next_btn and done_button in turn, checking isShowing only before the first click and after the last.

That loop is weaker than its own comment. The comment says each button belongs to the page the previous click opened, and that the last button closes the dialog. Nothing checks that only the last one does. If next_button dismissed the guide and the later views still resolved, the loop would finish and assertFalse(guide.isShowing()) would pass. The test would then report success for a guide that closed on page one. I want a check after every click but the last that the guide is still showing, with the page number in the message.

The other two failure paths give poor messages. If the wait times out, scale is null, and the comment admits the next assertion then fails on it: scale.getDevice_id() throws a NullPointerException with no mention of the MAC or the timeout. If a page lacks the button the loop looks for, findViewById returns null and performClick throws the same bare exception. I will replace both with assertNotNull calls that carry a message. For the timeout, the message names the MAC that never showed up. For the buttons, it names the page. The comment that describes the null fall-through becomes false and goes away.

The gap in coverage is rebinding. The header says a bind leaves the new device id in PrefsCache under deviceBindNeedShowGuide. It follows that a second bind on the same account must replace the first id, or else the scale home would queue the guide for the wrong scale. I want a second case that binds two scales with different MACs. It should assert that the two device ids differ, that the stored value equals the second scale's id, and that the guide opened with that stored value still walks through to the end.

Adding that case inline would copy about thirty lines of sign-in and bind code. So I am moving the existing steps into three private helpers. signIn takes the server and an e-mail. bindScale takes a MAC and a name and returns the found device. walkGuide takes the device id and drives the dialog. The steps inside them stay as they are, with the same calls, the same ten-second deadline, the same 10 ms sleep and the same button order. Their comments go with them. The first test keeps its prefs comparison and still passes the id read from preferences, not the scale's own id, so the stored value is what opens the guide.

I also thought about parameterising the single test over a list of MACs. It reads worse, though, because the first-bind case has nothing to compare against. Two named tests that share helpers say more plainly what each one pins down.

One edge case matters: the center is a singleton, and under Robolectric its static state probably survives from one test method to the next in the same sandbox. If both cases used "C8:00:00:00:18:01", the wait loop in the second case could find the first case's device straight away and never wait for its own bind. So the new case uses "C8:00:00:00:18:02" and "C8:00:00:00:18:03" and its own address, second-guide@example.org. That way, running the second case also never tries to create the same store account twice. Each case starts and stops its own server in a finally block, as the current one does.

Here is how a guide that closes on its first click plays out. Today the loop clicks next_button, idles, clicks the other two if they resolve, and assertFalse passes. With the new loop, after the click at index 0 the check runs because 0 is less than 2, and it fails with "guide closed on page 1". For a bind that never comes back, today the loop spins for ten seconds and then fails with a NullPointerException at getDevice_id. With the new code it fails with "no device for C8:00:00:00:18:01 within ten seconds".

For the new case, the expected run is this. The first bind leaves first.getDevice_id() in prefs. The second bind overwrites it with second.getDevice_id(). assertNotEquals confirms the server gave two ids, and assertEquals confirms that the stored value is the second one. If the bind only filled the pref when it was empty, the stored value would still be the first id, and this assertion would catch it.

The changes need three imports from the existing libraries: assertNotEquals and assertNotNull from JUnit, and android.view.View for the button looked up in the loop. I am updating the file header and the class comment to mention the rebind case. No check is dropped: the prefs comparison, the isShowing before the first click and the final assertFalse all remain, and the per-page checks are added on top.

@@ -3,13 +3,18 @@
  * test signs an account into the server store, hands its token to the app, posts a bind request
  * and pumps the main looper until the device appears in the center's MAC map. The bind leaves the
  * new device id in PrefsCache under deviceBindNeedShowGuide. That id is passed to the guide, which
- * is clicked through page by page until it closes.
+ * is clicked through page by page until it closes. A second case binds two scales on one account
+ * and checks that the pending guide follows the newer one.
  */
 package app.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,7 +39,10 @@
 import server.BackendServer;
 import server.Store;
 
-/** After binding a scale of one's own, the guide shows the electrode page, naming and finish pages, each button moving on, the last closing it. */
+/**
+ * After binding a scale of one's own, the guide shows the electrode page, naming and finish pages, each button moving on, the last closing it.
+ * Binding another scale queues the guide for that newer scale.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceBindGuideDialogDeviceTest {
 
@@ -44,51 +52,85 @@
         // The server is stopped in finally, so a failed assertion does not leave it running for
         // later tests.
         try {
-            ApiConfig.getInstance().setServerUrl(server.url());
-            Store.Account account = server.store.create(Store.TYPE_EMAIL, "guide@example.org");
-            // The token from the store is the one the server accepts, so the same value goes into
-            // both the account and the center.
-            String token = server.store.signIn(account);
-            ICAFAccount appAccount = new ICAFAccount();
-            appAccount.setAccount_id(account.id);
-            appAccount.setToken(token);
-            ICAFCommonlyCenter.getInstance().setAccount(appAccount);
-            ICAFCommonlyCenter.getInstance().setToken(token);
-            String mac = "C8:00:00:00:18:01";
-            // The prefixed key makes the bind a network request, whose answer is handled
-            // asynchronously.
-            EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetworkDeviceBindRequest.class.getName(),
-                    new ICAFNetworkDeviceBindRequest().setName("Guide scale").setMac(mac).setDevice_type(1).setDevice_sub_type(2));
-            // Idles the main looper, where the answer is handled, for up to ten seconds until the
-            // device shows up in the MAC map.
-            long end = System.currentTimeMillis() + 10000;
-            while (ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyMac().get(mac) == null && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
-            // If the wait timed out, this is null and the next assertion fails on it.
-            ICAFDevice scale = ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyMac().get(mac);
+            signIn(server, "guide@example.org");
+            ICAFDevice scale = bindScale("C8:00:00:00:18:01", "Guide scale");
             // The scale home reads this after a bind to queue the guide.
             String pending = PrefsCache.getInstance().getString(PrefKeys.deviceBindNeedShowGuide);
             assertEquals(scale.getDevice_id(), pending);
-
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            DeviceBindGuideDialog guide = new DeviceBindGuideDialog(host);
             // The id read from preferences is passed in, not the scale's own, so the stored value
             // is what opens the guide.
-            guide.showForDevice(pending, true, false);
-            ShadowLooper.idleMainLooper();
-            assertTrue(guide.isShowing());
-            // Order matters: each button belongs to the page the previous click opened. Idling
-            // after each click lets that page change run before the next lookup, and the last
-            // button closes the dialog.
-            for (int button : new int[]{R.id.next_button, R.id.bind_scale_set_name_next_btn, R.id.done_button}) {
-                guide.findViewById(button).performClick();
-                ShadowLooper.idleMainLooper();
-            }
-            assertFalse(guide.isShowing());
+            walkGuide(pending);
         } finally {
             ServerTestSupport.stop(server);
         }
     }
+
+    @Test
+    public void secondBindQueuesTheGuideForTheNewScale() throws Exception {
+        BackendServer server = ServerTestSupport.start();
+        try {
+            // The center is shared between cases, so this one uses its own account and MACs.
+            signIn(server, "second-guide@example.org");
+            ICAFDevice first = bindScale("C8:00:00:00:18:02", "First scale");
+            ICAFDevice second = bindScale("C8:00:00:00:18:03", "Second scale");
+            assertNotEquals(first.getDevice_id(), second.getDevice_id());
+            String pending = PrefsCache.getInstance().getString(PrefKeys.deviceBindNeedShowGuide);
+            assertEquals(second.getDevice_id(), pending);
+            walkGuide(pending);
+        } finally {
+            ServerTestSupport.stop(server);
+        }
+    }
+
+    private static void signIn(BackendServer server, String email) throws Exception {
+        ApiConfig.getInstance().setServerUrl(server.url());
+        Store.Account account = server.store.create(Store.TYPE_EMAIL, email);
+        // The token from the store is the one the server accepts, so the same value goes into
+        // both the account and the center.
+        String token = server.store.signIn(account);
+        ICAFAccount appAccount = new ICAFAccount();
+        appAccount.setAccount_id(account.id);
+        appAccount.setToken(token);
+        ICAFCommonlyCenter.getInstance().setAccount(appAccount);
+        ICAFCommonlyCenter.getInstance().setToken(token);
+    }
+
+    private static ICAFDevice bindScale(String mac, String name) throws Exception {
+        // The prefixed key makes the bind a network request, whose answer is handled
+        // asynchronously.
+        EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetworkDeviceBindRequest.class.getName(),
+                new ICAFNetworkDeviceBindRequest().setName(name).setMac(mac).setDevice_type(1).setDevice_sub_type(2));
+        // Idles the main looper, where the answer is handled, for up to ten seconds until the
+        // device shows up in the MAC map.
+        long end = System.currentTimeMillis() + 10000;
+        while (ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyMac().get(mac) == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        ICAFDevice device = ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyMac().get(mac);
+        assertNotNull("no device for " + mac + " within ten seconds", device);
+        return device;
+    }
+
+    private static void walkGuide(String deviceId) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DeviceBindGuideDialog guide = new DeviceBindGuideDialog(host);
+        guide.showForDevice(deviceId, true, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(guide.isShowing());
+        // Order matters: each button belongs to the page the previous click opened. Idling
+        // after each click lets that page change run before the next lookup, and only the last
+        // button closes the dialog.
+        int[] buttons = {R.id.next_button, R.id.bind_scale_set_name_next_btn, R.id.done_button};
+        for (int i = 0; i < buttons.length; i++) {
+            View button = guide.findViewById(buttons[i]);
+            assertNotNull("page " + (i + 1) + " has no button to move on", button);
+            button.performClick();
+            ShadowLooper.idleMainLooper();
+            if (i < buttons.length - 1) {
+                assertTrue("guide closed on page " + (i + 1), guide.isShowing());
+            }
+        }
+        assertFalse(guide.isShowing());
+    }
 }
